The tests for floating and tear-off windows leave much of that behaviour untested. Only the right and down arrow keys are ever pressed, so a wrong step or direction for left or up would go unnoticed. The tear-off test never checks that deselecting an anchored tear-off rolls it up again, or that it can be detached a second time. Nothing checks that a detached tear-off docks back into its frame. The suite should pin down all of this, with the key handling written once instead of inline.

There are two tests today. The first undocks an on-top palette and checks that it is owned by the main frame and starts 20 pixels up and left of its docked place. It then moves the window to 120, 140 and checks that the client's frame bounds follow. After that it builds a `DTKeyControlledMover`, activates it on the client and feeds it three key presses: right, down, enter. After each press, `settle` waits for the window to reach the expected place. The second test anchors a tear-off, detaches it, anchors it again, selects it, and checks the events it heard.

The arrow-key part exercises only two of the four directions. The expected places are 120→128 after right and 140→148 after down, so the step is eight pixels. Nothing confirms that left and up move by the same step, or that they move the right way. A sign slip in the mover's handling of left or up, such as adding instead of subtracting, would pass the suite. Nothing checks either that a mix of keys adds up correctly, or that the client remembers where the keys leave the window. The current test compares the client's frame bounds only after a plain `setLocation`.

The tear-off test also stops halfway through a cycle. Its own comment says anchoring hides the window and deselects the client, and that selecting it drops it down again. The mirror case, deselecting an anchored tear-off that has dropped down, is never tried. That is the case a user meets most often, since clicking elsewhere should roll the palette up. The test already calls `setSuppressCollapseAnimation(true)`, which suggests the hide on deselection is animated. With the animation suppressed, the hide should happen at once and `isVisible` should be false straight away. Detach and anchor also run only once each, so a listener that fires only on the first change would not be caught.

A detached tear-off is never docked back. The first test checks docking for an on-top palette: the window is disposed and the palette returns to the main frame. The same round trip for a tear-off, which is the other kind of `DTOnTopWindow`, has no test.

Sending a key and waiting for the window is written inline in the first test's loop. A second test that presses keys would copy those lines. I want one helper that dispatches a `KEY_PRESSED` event for a key code to the mover on the EDT, the same way as today, and then calls `settle` with the expected place. I also want a second helper that builds and activates the mover for a client. Both tests then read as a list of keys and places. The loop in the first test becomes a call to the helper with `step[0]`, `step[1]` and `step[2]`. Its three steps and its final assertion of 128, 148 stay as they are.

I prefer a new test for the other directions over adding left and up to the first test's steps. Extending the first test would change its final place from 128, 148 and mix two ideas in one test: keeping the place while floating, and moving in every direction. A separate test can start from a place it chooses and check something the first one does not: that after Enter the client's frame bounds equal the window bounds.

The new movement test undocks a palette and puts it at 200, 220. It reads the window's bounds there to get the floating size. It then presses left, up, left, down, right, up, enter. With an eight-pixel step the places are 192,220, then 192,212, then 184,212, then 184,220, then 192,220, then 192,212, and enter leaves it at 192,212. The sequence moves both ways on both axes and does not end where it began, so a key that did nothing would still show up in the final place. The test then checks that the window bounds are 192, 212 at the floating width and height, and that the client's frame bounds equal them.

Here is what the two versions give for one sequence. The old first test sends right from 120,140 and expects 128,140, and no left key is ever sent. The new test sends left from 200,220 and expects 192,220. If the mover wrongly moved right on left, the window would sit at 208,220. `settle` would run its three seconds without four stable readings, and the final bounds check would fail on x. The old tests would have passed.

`settle` asserts nothing itself; it only waits. The real check is the bounds assertion at the end, as in the first test. So one bad step shows up in the final place rather than at the step that caused it. That is acceptable because the sequence is short and each step has its own expected place passed to `settle`.

For the on-top palette I also add a check that its location is not anchored. The palette is built with `setOnTopWhenUndocked(true)` and not as a tear-off, so an anchored state there would mean the two kinds had been confused. The tear-off test already relies on `isAnchored` being true after undocking a tear-off. Checking the opposite for the non-tear-off is the natural pairing.

In the tear-off test, after the existing check that the dropped-down window has the anchored bounds, I deselect the client and expect the window to be hidden. I then select it again and detach it, and expect it visible and no longer anchored. The expected event list grows from detached, anchored to detached, anchored, detached. This adds checks and removes none. The earlier assertions stay in place, and only the expected list reflects the extra action.

For the dock round trip I add a test that undocks a tear-off and checks that the main frame owns its window. It then detaches the tear-off, sees it visible, and docks it. After docking, the window should be disposed, the palette's window ancestor should be the main frame again, and the client's location should no longer be anchored. These checks follow the ones the first test makes after docking. The anchored-after-dock check is my inference about how a docked location reports itself, and I expect it to hold.

One edge to watch is the desktop field. `undock` creates a new desktop each time and the `@After` method closes it. Each new test therefore undocks exactly once and shares no desktop. The `@After` method also resets the collapse-animation suppression, so the dock test can turn it on safely, as the tear-off test does.

No new imports are needed. `KeyEvent`, `Rectangle`, `SwingUtilities`, `List` and the JUnit assertions used are already imported, and the helpers call only `Gui.onEdt`, `settle` and the mover's existing methods.

@@ -72,6 +72,28 @@
         Gui.flush();
     }
 
+    /**
+     * Starts moving the client's window with the keys, as the move action would.
+     */
+    private static DTKeyControlledMover startMoving(DTClient client) throws Exception {
+        return Gui.onEdt(() -> {
+            DTKeyControlledMover keyMover = new DTKeyControlledMover();
+            keyMover.activate(client);
+            return keyMover;
+        });
+    }
+
+    /**
+     * Hands a key to the mover as the focus manager would, then waits until the window system has
+     * the window where the key should have put it.
+     */
+    private static void press(DTKeyControlledMover mover, DTOnTopWindow window, int keyCode, int x, int y)
+            throws Exception {
+        Gui.onEdt(() -> mover.dispatchKeyEvent(new KeyEvent(window, KeyEvent.KEY_PRESSED, System.currentTimeMillis(),
+                                                            0, keyCode, KeyEvent.CHAR_UNDEFINED)));
+        settle(window, x, y);
+    }
+
     @Test
     public void floatsAnUndockedClientAboveItsFrameAndKeepsItsPlace() throws Exception {
         Palette palette = new Palette(false);
@@ -80,6 +102,8 @@
         Rectangle docked = Gui.onEdt(() -> client.getLastLocation().getFrameBounds());
         Gui.onEdt(() -> {
             assertSame(fDesktop.getMainFrame(), window.getOwner());
+            // Only a tear-off is anchored; a palette that floats on top stands on its own.
+            assertFalse(client.getLocation().isAnchored());
             // It starts 20 pixels up and left of where it was docked, at its docked size.
             assertEquals(new Rectangle(Math.max(docked.x - 20, 0), Math.max(docked.y - 20, 0), docked.width, docked.height),
                          window.getBounds());
@@ -92,16 +116,10 @@
         // The arrow keys move it, a step a key, until Enter. (The keys go to the mover itself, as
         // the focus manager hands them on once the focus has settled; each step waits for the
         // window system to have the window there.)
-        DTKeyControlledMover mover = Gui.onEdt(() -> {
-            DTKeyControlledMover keyMover = new DTKeyControlledMover();
-            keyMover.activate(client);
-            return keyMover;
-        });
+        DTKeyControlledMover mover = startMoving(client);
         int[][] steps = {{KeyEvent.VK_RIGHT, 128, 140}, {KeyEvent.VK_DOWN, 128, 148}, {KeyEvent.VK_ENTER, 128, 148}};
         for (int[] step : steps) {
-            Gui.onEdt(() -> mover.dispatchKeyEvent(new KeyEvent(window, KeyEvent.KEY_PRESSED, System.currentTimeMillis(),
-                                                                0, step[0], KeyEvent.CHAR_UNDEFINED)));
-            settle(window, step[1], step[2]);
+            press(mover, window, step[0], step[1], step[2]);
         }
         Gui.onEdt(() -> {
             assertEquals(new Rectangle(128, 148, docked.width, docked.height), window.getBounds());
@@ -109,6 +127,33 @@
             client.getDockAction().actionPerformed(null);
             assertTrue(window.hasBeenDisposed());
             assertSame(fDesktop.getMainFrame(), SwingUtilities.getWindowAncestor(palette));
+        });
+    }
+
+    @Test
+    public void movesWithEveryArrowKeyAndRemembersWhereEnterLeavesIt() throws Exception {
+        Palette palette = new Palette(false);
+        DTOnTopWindow window = undock(palette);
+        DTClient client = Gui.onEdt(() -> fDesktop.getDTClient(palette));
+        Rectangle floating = Gui.onEdt(() -> {
+            window.setLocation(200, 220);
+            return window.getBounds();
+        });
+        settle(window, 200, 220);
+
+        // Each key moves it the same step, left and up as well as right and down, and the steps add
+        // up whatever order they come in.
+        DTKeyControlledMover mover = startMoving(client);
+        int[][] steps = {{KeyEvent.VK_LEFT, 192, 220}, {KeyEvent.VK_UP, 192, 212}, {KeyEvent.VK_LEFT, 184, 212},
+                         {KeyEvent.VK_DOWN, 184, 220}, {KeyEvent.VK_RIGHT, 192, 220}, {KeyEvent.VK_UP, 192, 212},
+                         {KeyEvent.VK_ENTER, 192, 212}};
+        for (int[] step : steps) {
+            press(mover, window, step[0], step[1], step[2]);
+        }
+        Gui.onEdt(() -> {
+            // The keys move it but never resize it, and the client keeps the place they left it in.
+            assertEquals(new Rectangle(192, 212, floating.width, floating.height), window.getBounds());
+            assertEquals(window.getBounds(), client.getLocation().getFrameBounds());
         });
     }
 
@@ -135,7 +180,33 @@
             fDesktop.setClientSelected(client, true);
             assertTrue(window.isVisible());
             assertEquals(client.getAnchoredBounds(), window.getBounds());
-        });
-        assertEquals(List.of("detached", "anchored"), events);
+            // Deselecting it rolls it up again, at once with the animation suppressed.
+            fDesktop.setClientSelected(client, false);
+            assertFalse(window.isVisible());
+            // Dropped down again, it can be detached a second time and then stands on its own.
+            fDesktop.setClientSelected(client, true);
+            client.getDetachAction().actionPerformed(null);
+            assertFalse(client.getLocation().isAnchored());
+            assertTrue(window.isVisible());
+        });
+        assertEquals(List.of("detached", "anchored", "detached"), events);
+    }
+
+    @Test
+    public void docksADetachedTearOffBackIntoItsFrame() throws Exception {
+        DTOnTopWindow.setSuppressCollapseAnimation(true);
+        Palette palette = new Palette(true);
+        DTOnTopWindow window = undock(palette);
+        Gui.onEdt(() -> {
+            DTClient client = fDesktop.getDTClient(palette);
+            assertSame(fDesktop.getMainFrame(), window.getOwner());
+            client.getDetachAction().actionPerformed(null);
+            assertTrue(window.isVisible());
+
+            client.getDockAction().actionPerformed(null);
+            assertTrue(window.hasBeenDisposed());
+            assertSame(fDesktop.getMainFrame(), SwingUtilities.getWindowAncestor(palette));
+            assertFalse(client.getLocation().isAnchored());
+        });
     }
 }
